The failed-import test says the import "may run again", but it only checks that the firstrun flag stays false. Nothing shows that clicking the button again on the same screen, once the cause is gone, completes the import and opens the main screen.

Today the failure test installs a trigger that aborts the insert whose Turkish word is ay. It clicks the import button and waits until the button is enabled again. Then it checks the notinstalled toast, an empty table, firstrun still false and that the splash is not finishing. The comment there says the button comes back and that the next start tries again. No test clicks that button a second time. So the retry path is never exercised: a second import on the same Splash after a failed one, with the table already emptied and the button re-enabled. A bug there, such as a background task that cannot be restarted or leftover state from the first run, would go unnoticed.

I want a separate test rather than stretching the existing one. The failure checks then stay as they are and read on their own, and the new case has one clear purpose. It repeats the same trigger so the first click fails. It waits with Screen.until on button.isEnabled(), as the failure test does. Then it drops the trigger through a fresh Database and clicks the same button again. I avoid a new Splash through Robolectric.setupActivity, because that would only repeat the first-start test. The point is the re-enabled button on the screen the user is still looking at.

After the second click the test waits through Screen.nextStarted and expects MainActivity. It checks that the row count equals the number of non-empty lines in sozluk.csv, that the latest toast is installed, that firstrun is now true and that the splash is finishing. For example, under the present tests the first click leaves 0 rows and firstrun false, and that is the last thing checked. With the new case, the second click must leave as many rows as the csv has non-empty lines, with firstrun true. Leftover rows from the failed attempt would make the count too high, and a click that does nothing would leave no started activity for nextStarted to return.

The file header says firstrun is set only after an import succeeds. I extend it with a sentence that a failed import leaves the button usable again on the same screen, so the header matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Checks Splash's first-run import of the dictionary asset and the later starts that skip it. The
  * import runs off the main thread, so the tests wait through Screen.nextStarted or Screen.until
  * while the main looper runs. The firstrun preference decides which path Splash takes, and it is
- * set only after an import succeeds.
+ * set only after an import succeeds. After a failed import the button may be clicked again on the
+ * same screen.
  */
 package com.alvotec.translatorturkishspanish;
 
@@ -68,6 +69,28 @@
 	}
 
 	@Test
+	public void secondClickAfterFailedImportInstallsTheDictionary() throws Exception {
+		// The same trigger makes the first import fail, as in the test above.
+		new Database(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+				"CREATE TRIGGER full BEFORE INSERT ON dictionary WHEN NEW.tr = 'ay' BEGIN SELECT RAISE(ABORT, 'disk full'); END");
+		Splash splash = Robolectric.setupActivity(Splash.class);
+		View button = splash.findViewById(R.id.btnProgressBar);
+		button.performClick();
+		Screen.until(() -> button.isEnabled());
+
+		// Once the cause is gone, a second click on the same screen imports every line and moves on.
+		new Database(splash).getWritableDatabase().execSQL("DROP TRIGGER full");
+		button.performClick();
+
+		assertEquals(MainActivity.class.getName(), Screen.nextStarted(splash).getComponent().getClassName());
+		long lines = Files.lines(Paths.get("src/main/assets/sozluk.csv")).filter(line -> !line.isEmpty()).count();
+		assertEquals(lines, new Database(splash).getAllWords().getCount());
+		assertEquals(splash.getString(R.string.installed), ShadowToast.getTextOfLatestToast());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("firstrun", false));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void laterStartShowsTheSplashScreenWithoutImporting() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("firstrun", true).commit();
